The five dots of the scatter chart icon are written as raw path strings that start at each dot's left edge, so the centers appear only in a comment, and only for the first dot. The stroke settings are also copied into all six paths. Make each dot readable and adjustable by its center, and state the stroke once, so the icon can be changed without errors. The drawn icon must stay exactly the same.

The builder adds six paths: five dots and the corner axis. Each dot is a string such as `M7 7.5a0.5 0.5 0 1 0 1 0a0.5 0.5 0 1 0 -1 0`, which moves to the left edge of a small circle and goes round it in two half arcs. Every path then repeats the same black `SolidColor`, width of 2, round cap and round join. Nothing in the code says which point a dot marks. The comment works out (7.5,7.5) for the first dot and leaves the reader to do the same for the other four.

The cause is that the position and the shape of a dot are mixed in one string. Moving a dot means remembering that the x value is the center minus 0.5, while the y value is the center itself. The stroke has a similar weakness: a new width has to be entered in six places, and one missed place would give a dot or the axis a different weight from the rest.

I want two small private extensions on `ImageVector.Builder`. `strokedPath` takes path data and applies the shared stroke, and `dot` takes a center, derives the left edge and passes the circle's path data to `strokedPath`. The axis calls `strokedPath` directly, since it is not a dot but uses the same stroke. I considered a loop over a list of centers, but five plain calls are just as short and keep the drawing order obvious. I also considered replacing the strings with path-builder calls such as `moveTo`. That would make the axis longer without making it clearer, so I keep `PathParser` and the existing path syntax.

Take the second dot. Today its string starts with `M18 5.5`, and the half arcs of radius 0.5 put its center at (18.5,5.5). With the new code, `dot(18.5f, 5.5f)` computes a left edge of 18.0 and produces a string that starts with `M18.0 5.5`, followed by the same two arcs. For the first dot, `dot(7.5f, 7.5f)` yields `M7.0 7.5` where the present string has `M7 7.5`. The parser reads both spellings as the same number, so the parsed nodes are equal.

Two details need care. In the string template, the y value is directly followed by the arc command `a`, so it needs braces; otherwise Kotlin would look for a variable named `centerYa0`. The subtraction also has to be exact, and it is, because every center is a multiple of 0.5 and a `Float` holds such small values without rounding. The interpolated numbers are therefore short decimals with a point, which the path syntax accepts.

The comment about the half arcs belongs with `dot` once the shape lives there, and the header should say that `strokedPath` is what gives each path its stroke. The property keeps its name, its type and its lazy delegate, so code that reads `scatterChart` needs no change. A test should pin down that the vector holds six paths in the present order, that the dots' nodes start at (7,7.5), (18,5.5), (11,11.5), (7,16.5) and (17,14.5), and that every path has a stroke width of 2 with round caps and joins.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 line icon of five dots above a corner axis as an ImageVector on InstUIIcons,
  * with a 48dp preview. The lazy delegate runs the builder once, on first read, and every later
- * read returns that same vector. Each path is stroke-only with width 2 and round caps and joins,
+ * read returns that same vector. Dots are placed by their centers, and strokedPath makes each
+ * path, dot or axis, stroke-only with width 2 and round caps and joins,
  * so each shape spreads one unit beyond its geometric outline.
  */
 package com.wellera.instui.token.icon
@@ -21,24 +22,30 @@
 
 val InstUIIcons.scatterChart: ImageVector by lazy {
     ImageVector.Builder(name = "scatterChart", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
-        // Two half arcs of radius 0.5 go from (7,7.5) to (8,7.5) and back, tracing a circle 1 unit
-        // wide centered at (7.5,7.5). The width-2 stroke turns it into a solid-looking dot about 3
-        // units across. The next four paths repeat this at other centers.
-        addPath(pathData = PathParser().parsePathString("M7 7.5a0.5 0.5 0 1 0 1 0a0.5 0.5 0 1 0 -1 0").toNodes(), stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
-        addPath(pathData = PathParser().parsePathString("M18 5.5a0.5 0.5 0 1 0 1 0a0.5 0.5 0 1 0 -1 0").toNodes(), stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
-        addPath(pathData = PathParser().parsePathString("M11 11.5a0.5 0.5 0 1 0 1 0a0.5 0.5 0 1 0 -1 0").toNodes(), stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
-        addPath(pathData = PathParser().parsePathString("M7 16.5a0.5 0.5 0 1 0 1 0a0.5 0.5 0 1 0 -1 0").toNodes(), stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
-        addPath(pathData = PathParser().parsePathString("M17 14.5a0.5 0.5 0 1 0 1 0a0.5 0.5 0 1 0 -1 0").toNodes(), stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
+        // The data points, each given by its center in viewport units.
+        dot(7.5f, 7.5f)
+        dot(18.5f, 5.5f)
+        dot(11.5f, 11.5f)
+        dot(7.5f, 16.5f)
+        dot(17.5f, 14.5f)
         // Goes down from (3,3) to (3,19), turns a radius-2 corner to (5,21), then runs right to
         // (21,21), forming the axes.
-        addPath(pathData = PathParser().parsePathString("M3 3v16a2 2 0 0 0 2 2h16").toNodes(), stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
+        strokedPath("M3 3v16a2 2 0 0 0 2 2h16")
     }.build()
+}
+
+// Adds a path with the one stroke that all shapes of this icon share.
+private fun ImageVector.Builder.strokedPath(pathData: String) {
+    addPath(pathData = PathParser().parsePathString(pathData).toNodes(), stroke = SolidColor(Color.Black),
+            strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
+}
+
+// Two half arcs of radius 0.5 go from the left edge to the right edge and back, tracing a circle
+// 1 unit wide around the center. The width-2 stroke turns it into a solid-looking dot about 3
+// units across.
+private fun ImageVector.Builder.dot(centerX: Float, centerY: Float) {
+    val left = centerX - 0.5f
+    strokedPath("M$left ${centerY}a0.5 0.5 0 1 0 1 0a0.5 0.5 0 1 0 -1 0")
 }
 
 @Preview
